If anything goes wrong partway through init, the singleton can get stuck. Creating the radio session, building the provider or restarting the commander may throw. So may closing the commander in uninit. When that happens, the session stays set, the handle is never released, and the next init fails with "has been inited". A failed init or uninit should leave the interrogator clean so it can be initialised again.

Today init checks obtainOrCollision, which probably takes the UHF handle as a side effect. It then assigns session from UhfRadio.createUhfRadio(), builds provider, and calls restart() on the core commander. Only a restart that returns false leads to uninit. If createUhfRadio, InterrogatorModels.newInstance or restart throws, the exception leaves init at once. In that case session may already be non-null and the handle stays obtained. uninit has a similar weakness. It calls session.getCoreCommander().close() before it clears the fields and relinquishes the handle. A close that throws therefore skips the clearing and the release.

Take restart() throwing a runtime exception as an example. Under the present lines, session and provider stay assigned and the handle is still held here. On the next init, obtainOrCollision probably returns an empty set because the handle is ours. The session != null check then throws IllegalStateException("has been inited"), so the singleton cannot recover unless a caller happens to call uninit. Under the new lines the exception still reaches the caller, and uninit runs before it does. session and provider become null and the handle is relinquished, so the next init starts fresh. Now take close() throwing inside uninit. Today the fields keep their values and the handle is never returned. With the change the fields are cleared and relinquish is called, and the close exception still propagates.

I wrap the three construction steps of init in a try with a finally that calls uninit whenever restarted is still false. That one path covers both a false result and any throwable. I prefer this to catching RuntimeException and rethrowing, because it also covers Errors and keeps a single cleanup route. A normal false return behaves exactly as before: uninit runs and false is returned. Moving createUhfRadio inside the try means uninit can now run with session still null. So uninit must skip the close when there is no session, and it must still clear the fields and relinquish the handle. A finally around the close gives that, and it also handles the throwing-close case. The order is unchanged: close first, then clear, then relinquish.

One edge case: if uninit itself throws from inside init's finally while an exception is already propagating, the later exception replaces the earlier one. Because uninit now releases the handle in its own finally, the state is clean either way, and that is the part that matters. The teardown condition on isObtainedHere stays as it is, so a handle held elsewhere is still never released here. The comments above the restart call and the close call need rewording to describe the new guarantees.

A test should use a stub whose restart throws. It should assert that init propagates the exception, that the handle is relinquished, and that a second init with a working restart succeeds instead of throwing IllegalStateException. A second test should make close throw and check that uninit still relinquishes and that init can run again afterwards.

@@ -99,13 +99,19 @@
         // between, which is rejected with IllegalStateException.
         if (session != null)
             throw new IllegalStateException("has been inited");
-        session = UhfRadio.createUhfRadio();
-        provider = InterrogatorModels.newInstance(session);
-        // The restart result is the value init returns; on false, uninit closes the commander and,
-        // if the handle was obtained here, leaves session and provider null again.
-        boolean restarted = session.getCoreCommander().restart();
-        if (!restarted) {
-            uninit();
+        // The restart result is the value init returns. If restart returns false, or if creating
+        // the session, building the provider or restarting throws, uninit runs before init leaves.
+        // When the handle was obtained here, that leaves session and provider null again and
+        // releases the handle, so a later init is not rejected as already inited.
+        boolean restarted = false;
+        try {
+            session = UhfRadio.createUhfRadio();
+            provider = InterrogatorModels.newInstance(session);
+            restarted = session.getCoreCommander().restart();
+        } finally {
+            if (!restarted) {
+                uninit();
+            }
         }
         return restarted;
     }
@@ -116,11 +122,18 @@
         // and session and provider keep their values.
         if (AppContext.getInstance().getHandleProvider().getUhfHandle().isObtainedHere()) {
             // Closed before the fields are cleared and before the handle is relinquished, so the
-            // commander is shut while it is still reachable.
-            session.getCoreCommander().close();
-            session = null;
-            provider = null;
-            AppContext.getInstance().getHandleProvider().getUhfHandle().relinquish();
+            // commander is shut while it is still reachable. The close is skipped when init failed
+            // before a session existed. The fields are cleared and the handle is relinquished even
+            // if close throws.
+            try {
+                if (session != null) {
+                    session.getCoreCommander().close();
+                }
+            } finally {
+                session = null;
+                provider = null;
+                AppContext.getInstance().getHandleProvider().getUhfHandle().relinquish();
+            }
         }
     }
 
